Leaving a society from the settings screen is fragile once the request has been sent. Nothing shows that an exit is in progress. The exit button stays active, so a second confirmation can fire a second request. Back can leave the screen while the result is still pending. When the request fails, the user only sees a short toast and has to start the whole flow again.

While an exit is pending, the screen should show it and refuse a second exit or leaving. After a failure, the user should be offered a retry through the same kind of dialog.

Today the exit flow has two steps. Tapping the exit view opens UniversalDialogActivity for a result with request code 2, a title and two button labels. When that returns with result code 200 and the tv_ok1 button id, onActivityResult builds a fresh SociatyExitPresenter around a fresh RemoveRequest and calls receiveData. From then on the screen looks exactly as before. The exit TextView is still clickable and keeps its label. The back view still calls finishAndAnimation. Nothing records that a request is out.

Take a user who confirms and then taps exit again before the answer arrives. The dialog opens a second time. Confirming it runs the tv_ok1 branch again, which builds a second presenter and sends a second exit request for the same society id. If both succeed, showData runs twice: two toasts, two MainActivity starts and two calls to finishAndAnimation. If the user instead taps back while the request is pending, the screen finishes. RemoveRequest still holds the activity, and when the answer comes it starts MainActivity from a screen the user already left.

The failure path is thin too. showError logs, toasts the error text and stops. The member is still in the society and the exit button still reads as it did, but there is no hint that the attempt failed beyond a short toast. The only way to try again is to tap exit and confirm "是否要退出后援会?" again, a question the user already answered.

I want one piece of state that says an exit request is in flight. It is a boolean, exiting, set just before receiveData and cleared when showError runs. On success it stays set, because showData finishes the screen anyway and nothing should reopen the flow in the meantime. While it is set, the exit view does nothing, the back view shows a short "正在退出后援会，请稍候" toast instead of finishing, and the exit button is disabled and reads "正在退出...". The label the layout gave it is stored in exitButtonText the first time an exit starts and is put back on failure. That way I do not have to repeat the layout's text in code.

Back has two routes: the on-screen rong_singlechat_back view and the hardware back key. Guarding only the view would leave the key as an easy way around the guard. So I also override onBackPressed. It shows the same toast while exiting and otherwise calls super.onBackPressed(). The base class probably decides what back normally does, and calling super keeps that behaviour whenever no exit is pending.

For the retry I reuse UniversalDialogActivity rather than building anything new. The confirmation already shows that it takes a "title" string and an "okbuttonlist" array, and that the first label comes back as tv_ok1. I open it with "退出后援会失败，是否重试?" and the labels "重试" and "取消". The first label is again first, so it probably maps to tv_ok1 just as "确认" does now. The retry dialog uses its own request code, 3, so the two dialogs stay distinct. onActivityResult treats both codes the same: result code 200 with tv_ok1 sends the request, anything else leaves the member in the society. Both dialogs share one helper, openExitDialog, taking the title, the labels and the request code. The two launches then cannot drift apart in how they fill the intent.

One alternative is to retry silently inside showError by calling receiveData again on the same presenter. I reject that. A failure may be something the user has to see, such as a server refusal text passed to showError, and an automatic loop could hammer the request. Another option is to keep only the toast and re-enable the button. That fixes the double request but leaves the user guessing whether to try again. The dialog asks once, and declining it costs nothing, since the button is already usable again by then.

Sending the request moves into startExit. It returns at once if exiting is already set, even though the disabled button and the guarded click should stop a second call earlier. A pending confirmation dialog that returns late could still reach onActivityResult, and the guard inside startExit is what really stops a duplicate request. The presenter is still built new for each attempt with a fresh RemoveRequest, and it still gets 1, UserUtil.getUid() and SociatyUtil's society id. The request itself does not change, and neither does the server protocol. endExitAttempt clears the flag, re-enables the button and restores the label. showError calls it after its existing log line and toast, so the error text still appears as before.

In showError the retry dialog opens only when isFinishing() is false. If the activity is already going away, starting a dialog activity for a result from it would be pointless. showData stays as it is: same log, toast, MainActivity start and finish.

Two examples. Under the present lines, confirm with button_id tv_ok1, then tap exit and confirm again before the reply. receiveData is called twice with the same uid and society id. Under the new lines, the second tap on the disabled, "正在退出..." labelled view does nothing, and receiveData is called once. A failing request with the error "网络错误" today gives one toast and a screen that looks untouched. With the new lines the same toast appears, the button gets its original label back and is enabled, and the retry dialog opens. Choosing "重试" returns request code 3 with result 200 and tv_ok1, which sends the request again. Choosing "取消" returns a different button id and nothing happens.

Some things stay as they are. The notification toggle still uses the intent's groupid, and the exit request still uses SociatyUtil's society id. That split is documented and out of scope here. The data extras handling in onActivityResult keeps its current shape, reading button_id with a default of 0. The class comment has to change, because it describes the failure path as only showing the error. The comment next to the confirmation launch names request code 2 directly, and it should now point at the named constant.

Rotation during a pending exit is not covered. The presenter and its callback are tied to this instance, and the flag resets with a new one. That matches how the presenter reference already behaves today, so I leave it alone rather than add saved state for it.

A test reaching the screen the way SociatyJobsTest does should pin down several things. Delivering request 2, result 200, tv_ok1 disables the exit view and changes its label. A second identical delivery does not build another request. Calling showError re-enables the view with its original text and launches UniversalDialogActivity with the retry title and labels. Delivering request 3, result 200, tv_ok1 sends the request again. Back, on the view and on the key, must not finish the activity while the flag is set.

@@ -5,7 +5,8 @@
  * place before initEvent runs. Leaving the society takes two steps. The exit button opens a
  * confirmation dialog activity for a result. On the confirm button, onActivityResult sends the
  * exit request through SociatyExitPresenter, whose RemoveRequest callback returns the user to
- * MainActivity or shows the error.
+ * MainActivity or shows the error and offers a retry through the same kind of dialog. While the
+ * request is pending, the exit button is disabled and back does not leave the screen.
  */
 package com.pelvano.fans.ui.star;
 
@@ -62,6 +63,13 @@
     String groupid = "1";
     String TAG = "SociatyManagerNormalActivity";
     SociatyExitPresenter sociatyExitPresenter;
+    // Request codes of the exit confirmation dialog and of the retry dialog after a failed exit.
+    private static final int REQUEST_EXIT_CONFIRM = 2;
+    private static final int REQUEST_EXIT_RETRY = 3;
+    // True from sending the exit request until its error comes back; stays true on success.
+    boolean exiting = false;
+    // Label the layout gave the exit button, put back when an exit attempt fails.
+    CharSequence exitButtonText;
 
     @Override
     public void init() {
@@ -114,19 +122,43 @@
         return imv_notification;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (blockWhileExiting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true and tells the user to wait when an exit request is still pending, so that
+     * neither back nor a second exit leaves the screen in the middle of the request.
+     */
+    private boolean blockWhileExiting() {
+        if (exiting) {
+            Toast.makeText(context, "正在退出后援会，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.rong_singlechat_back, R.id.sociaty_managernormal_exit, R.id.imv_notification})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rong_singlechat_back:
+                if (blockWhileExiting()) {
+                    break;
+                }
                 finishAndAnimation();
                 break;
             case R.id.sociaty_managernormal_exit:
-                Intent in = new Intent(this, UniversalDialogActivity.class);
-                in.putExtra("title", "是否要退出后援会?");
-                in.putExtra("okbuttonlist", new String[]{"确认", "取消"});
-                // Request code 2 is the one matched in onActivityResult; the dialog gets the title
+                // A pending exit request is never followed by a second confirmation.
+                if (exiting) {
+                    break;
+                }
+                // REQUEST_EXIT_CONFIRM is matched in onActivityResult; the dialog gets the title
                 // and the two button labels in this order.
-                startActivityForResult(in, 2);
+                openExitDialog("是否要退出后援会?", new String[]{"确认", "取消"}, REQUEST_EXIT_CONFIRM);
                 break;
             case R.id.imv_notification:
                 changeNotifitionStatus(groupid);
@@ -137,19 +169,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2 with result code 200 is handled; any other result leaves the member in
-        // the society.
-        if (requestCode == 2 && resultCode == 200) {
+        // Only the confirmation and retry requests with result code 200 are handled; any other
+        // result leaves the member in the society.
+        if ((requestCode == REQUEST_EXIT_CONFIRM || requestCode == REQUEST_EXIT_RETRY)
+                && resultCode == 200) {
             // button_id defaults to 0 when absent, and only the tv_ok1 id leads to the exit
             // request; any other id does nothing here.
             switch (data.getIntExtra("button_id", 0)) {
                 case R.id.tv_ok1:
-                    // A new presenter is built for each confirmation, with a fresh RemoveRequest
-                    // as the view that receives the result.
-                    sociatyExitPresenter = new SociatyExitPresenter(new RemoveRequest());
-                    sociatyExitPresenter.receiveData(1, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(this));
+                    startExit();
                     break;
             }
+        }
+    }
+
+    private void openExitDialog(String title, String[] buttons, int requestCode) {
+        Intent in = new Intent(this, UniversalDialogActivity.class);
+        in.putExtra("title", title);
+        in.putExtra("okbuttonlist", buttons);
+        startActivityForResult(in, requestCode);
+    }
+
+    /**
+     * Sends the exit request unless one is already pending, and shows on the exit button that
+     * the request is under way.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (exitButtonText == null) {
+            exitButtonText = sociaty_managernormal_exit.getText();
+        }
+        sociaty_managernormal_exit.setEnabled(false);
+        sociaty_managernormal_exit.setText("正在退出...");
+        // A new presenter is built for each attempt, with a fresh RemoveRequest as the view that
+        // receives the result.
+        sociatyExitPresenter = new SociatyExitPresenter(new RemoveRequest());
+        sociatyExitPresenter.receiveData(1, UserUtil.getUid(), SociatyUtil.getInstance().getCsociatyid(this));
+    }
+
+    /**
+     * Ends a failed exit attempt: the member is still in the society, so the exit button is
+     * usable again with its original label.
+     */
+    private void endExitAttempt() {
+        exiting = false;
+        sociaty_managernormal_exit.setEnabled(true);
+        if (exitButtonText != null) {
+            sociaty_managernormal_exit.setText(exitButtonText);
         }
     }
 
@@ -168,6 +237,11 @@
         public void showError(String error) {
             MyLog.e(TAG, "sociatycreaterequest error====" + error);
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            endExitAttempt();
+            // Offer another try without asking the confirmation question again.
+            if (!isFinishing()) {
+                openExitDialog("退出后援会失败，是否重试?", new String[]{"重试", "取消"}, REQUEST_EXIT_RETRY);
+            }
         }
     }
 }
